When the view model is kept in the store of an owner other than the fragment and no creation extras are supplied, it still gets the fragment's default extras, so store and extras describe different owners. Default extras should come from the owner, falling back to the fragment's only if the owner offers none.

createViewModel takes the ViewModelStore from whatever ownerProducer returns, but when extrasProducer is null or yields null it always asks this.fragment for the default creation extras. The two agree only while the owner is the fragment. Default extras normally carry the saved state registry owner, the store owner and the default arguments, so with another owner a view model could live in one store while its saved state is tied to a fragment that may be destroyed earlier.

Take an ownerProducer that returns the host activity, with a null extrasProducer. At present the store is the activity's and the extras are the fragment's; afterwards both come from the activity. If the producer returns the fragment itself, the extras are the fragment's before and after. That is what BackgroundRestrictionErrorDialog does: it passes a FragmentProvider built on itself and null for the extras, so it sees no difference.

The owner has to be held in a local so that the producer still runs once per call and both values come from the same object. HasDefaultViewModelProviderFactory is the lifecycle interface through which an owner exposes default extras, so I test for that instead of checking for Fragment or an activity type. I could leave callers to pass a matching extrasProducer, but a mismatch would then stay silent. A bare ViewModelStoreOwner has no defaults to offer, and there I keep the fragment's extras, as such callers get today. An owner that implements the interface but keeps its empty default will now supply empty extras; that is its own answer, and extrasProducer can still override it.

The Koin scope lookup keeps using the fragment, since that is a separate question from where the instance is stored. The comment on the fragment field needs to say that its extras are now the last resort. Tests should pin down four cases: the fragment as owner, a different owner with its own extras, a bare owner, and an extrasProducer returning a non-null value, which must still win.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,8 +30,8 @@
  */
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
     /**
-     * Used both as the fallback source of creation extras and, as ComponentCallbacks, to find the
-     * Koin scope.
+     * Used, as ComponentCallbacks, to find the Koin scope. Also supplies the creation extras when
+     * none are given and the owner has no defaults of its own.
      */
     final Fragment fragment;
     final Qualifier qualifier;
@@ -46,12 +47,19 @@
     public final ViewModel createViewModel() {
         // The owner producer is invoked on every call. With the dialog's FragmentProvider it
         // returns the fragment itself, so the view model is kept in that fragment's store.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
-        // Falls back to the fragment's default creation extras when none are supplied.
+        // Falls back to the owner's default creation extras when none are supplied, so that the
+        // extras and the store belong to the same owner.
         if (this.extrasProducer == null || (extras = (CreationExtras) this.extrasProducer.invoke()) == null) {
             // This fallback is also used when extrasProducer exists but returns null.
-            extras = this.fragment.getDefaultViewModelCreationExtras();
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            } else {
+                // A plain store owner has no default extras, so the fragment's are used.
+                extras = this.fragment.getDefaultViewModelCreationExtras();
+            }
             Intrinsics.checkNotNullExpressionValue(extras, "");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this.fragment);
